Route fetching misbehaves when calls overlap or are cancelled. Whichever answer arrives last becomes the current route, even if it belongs to an older request, and a new result becomes visible while the route index and trip id still describe the previous one. Cancelling a route or duration fetch yields an ordinary failed Result. An older answer must never replace a newer route, though its call still succeeds. Observers of a new result should find its trip id and index zero already set. A cancelled call should end as cancelled and publish nothing; other failures stay failed Results.

`fetchRoute` suspends while it waits for its data source and then writes three pieces of shared state: `routeResult`, `routeVersion` and `routeId`. Nothing ties these writes to the request that caused them. Two calls that overlap therefore compete, and the winner is the one whose answer comes back last, not the one that was made last.

Suppose call A starts first, call B starts second, and B answers first with trip id "b". The present lines store B's result, set `routeVersion` to 0 and set `routeId` to "b". Then A answers with trip id "a", and the same three writes run again. The shared state now describes A, the older request, although B's origin and destination are what the user asked for most recently.

The order of the three writes is a second weakness. `routeResult` is updated first, `routeVersion` after it and `routeId` last. Suppose `routeVersion` is 2 because the third alternative was chosen, and a new answer carries a single route. A collector of `routeResult` that runs between the writes sees one route together with index 2, which points past the end, and it also reads the old trip id.

The third weakness is `runCatching`. It catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. `fetchRoute` passes that on as `Result.failure`, and `fetchDuration` does the same. `RouteRepository` calls `getOrNull()` on the duration, so there a cancelled lookup looks like a missing duration and the caller carries on with null.

For the ordering I give every `fetchRoute` call a number before anything suspends, and I remember the number of the request whose route is published. `publishRoute` ignores an answer whose number is lower than the published one. In the example, A has number 1 and B has number 2. B publishes and sets `publishedRequestNumber` to 2. When A arrives, 1 is less than 2, so the function returns and `routeId` stays "b".

I compare against the last published number, not the last issued one. Comparing with the last issued number would drop A as soon as B starts, and if B then fails, a good answer would be lost and no fresh route would appear. With the published number, A may publish while B is still running, and B replaces it when it succeeds. If B fails, A's route remains.

That choice also settles what a superseded call returns. By the time A is dropped, a route from a later request is already in place, so `Result.success(Unit)` is a fair answer: a route at least as recent as the request has been published. A new failure type would make existing callers, such as `TripReporter`, which returns what `fetchRoute` gives it, handle an error that is not one. An answer without routes still gives `EmptyRoutesException`, whatever its number, because that check comes before publishing.

Another option is to cancel the older call when a newer one starts, or to run the calls one after another behind a Mutex held across the network request. The first would surprise a caller that is still waiting for its Result, and the second would make the newest request wait for an outdated one. Numbering leaves both requests running and only decides which answer may be stored.

The comparison and the writes have to be one step. Otherwise an older answer could pass the check on one thread, pause, and overwrite a newer route that another thread stores in the meantime. `publishRoute` therefore runs under a small lock, and so does the counter. None of the work inside suspends, so a plain `synchronized` block is enough. The lock covers only these two functions; the comment above the fields says that Java use cases write them directly, and such writes stay outside it.

Inside the lock I write `routeId` first, then set `routeVersion` to 0, and store `routeResult` last. A collector that reacts to the new result then finds the matching trip id and index 0. For a moment the old result is paired with index 0, but every result that `fetchRoute` stores has at least one route, so that index is valid for it. In the example with index 2 and a single new route, the out-of-range pair no longer arises from these writes.

For cancellation I do not simply rethrow every CancellationException. A `withTimeout` inside a data source would throw a subclass of it while the caller is still active, and today that is a failed Result. So I call `currentCoroutineContext().ensureActive()` after `runCatching`. It throws only if the calling coroutine itself is cancelled, so an internal timeout remains an ordinary failure. The check also covers a source that ignores cancellation and still returns an answer: that answer is no longer published. A context without a Job passes the check unchanged.

`fetchDuration` currently repeats the whole choice between `grpcClient` and `remoteSource`, including the conversions. It needs the same cancellation check, and a second copy of it would invite the two functions to drift apart. I turn the request part of `fetchRoute` into the private `requestRoutes`, which both functions call. `fetchDuration` keeps its mapping to the first route's duration, so an answer without routes still gives a successful null. It takes no number, since it publishes nothing and must not outrank a route request.

Signatures stay as they are, including the static entries in the companion object that the Java continuation classes call. Those entries still return the unboxed value, but a cancelled call now leaves them as an exception, so their comment should say so. The comment on `routeId` also needs a correction, because the trip id now belongs to the published route, which need not be the last one to arrive.

Tests should pin down the overlap with sources whose answers can be released by hand. When B answers before A, the state must stay on B and both calls must succeed. When A answers first, B must replace it, and when B fails, A's route must remain. Further tests should collect `routeResult` with `routeVersion` preset to 2 and check the index and trip id at each emission. The last group should cancel a pending fetch of each kind, expecting a CancellationException and untouched state, and let a source time out internally, expecting a failed Result.

@@ -21,6 +21,8 @@
 import app.bellaza.alert.RouteEventBase
 import app.bellaza.alert.NoiseMode
 import app.domain.toLogLocation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -40,9 +42,12 @@
 
     // Current route handling. The fields are public because the routing use cases in app.trip2
     // (Java) read and write them directly.
-    // The trip id of the last fetched route; cleared when the routing state turns inactive.
+    // The trip id of the published route; cleared when the routing state turns inactive.
     @JvmField var routeId: String? = null
+    // The published route. fetchRoute writes it after routeId and routeVersion, so a collector that
+    // reacts to a new result finds the matching trip id and index.
     @JvmField val routeResult = MutableStateFlow<RoutesModel?>(null)
+    // The index of the chosen route within routeResult; every newly published result resets it to 0.
     @JvmField val routeVersion = MutableStateFlow(0)
     // The current routing state; no trip runs at start.
     @JvmField val loadingState = MutableStateFlow<RouteEventBase>(InactiveState(false))
@@ -64,6 +69,16 @@
     private val _destination = MutableStateFlow<UserLocation?>(null)
 
     private val _routeMode = MutableStateFlow(NoiseMode.Normal)
+
+    // Ordering of overlapping route requests. Both numbers are guarded by publishLock, which is
+    // also held while a fetched route is written to the public fields above.
+    private val publishLock = Any()
+
+    // The number given to the most recent fetchRoute call; the first call gets 1.
+    private var lastRequestNumber = 0L
+
+    // The number of the request whose route is published; 0 until a route has been published.
+    private var publishedRequestNumber = 0L
 
     /** The routing location status (noisy or normal), read by GetRoutingLocationStatusUseCase. */
     val routingLocationStatus: StateFlow<NoiseMode> get() = _routeMode
@@ -85,8 +100,33 @@
 
    
 
+    /**
+     * Fetches a route and publishes it in [routeResult], [routeVersion] and [routeId].
+     *
+     * Calls may overlap. An answer is dropped when a later request has already published its route;
+     * the call still succeeds then, because a more recent route is in place. A later request that
+     * is still running or has failed does not hold an answer back.
+     *
+     * A cancelled call throws its CancellationException and publishes nothing.
+     */
     suspend fun fetchRoute(request: RoutesRequest): Result<Unit> {
-        return runCatching {
+        // Taken before anything suspends, so the numbers follow the order of the calls.
+        val requestNumber = takeRequestNumber()
+
+        val result = requestRoutes(request).getOrElse { error -> return Result.failure(error) }
+        if (result.routes.isEmpty()) return Result.failure(EmptyRoutesException())
+
+        publishRoute(requestNumber, result)
+        return Result.success(Unit)
+    }
+
+    /**
+     * Requests routes from the configured source without touching the published route.
+     *
+     * Failures of the source come back as a failed Result. Cancellation of the caller is thrown.
+     */
+    private suspend fun requestRoutes(request: RoutesRequest): Result<RoutesModel> {
+        val answer = runCatching {
             // The setting is read on every call, so changing it takes effect on the next fetch.
             val useGrpc = config.getCurrentSettings().enable
 
@@ -109,37 +149,46 @@
                 // 3. Map back to Kotlin-friendly type
                 responseDto.toRoutesModel(request.origin, request.destination)
             }
-        }.fold(
-            onSuccess = { result ->
-                if (result.routes.isEmpty()) return Result.failure(EmptyRoutesException())
-
-                routeResult.update { result }
-
-                // Reset to the first route
-                routeVersion.update { 0 }
-
-                this.routeId = result.tripId
-                Result.success(Unit)
-            },
-            onFailure = { error -> Result.failure(error) }
-        )
-    }
-
-    // Fetch only the duration of the first route
+        }
+
+        // runCatching also catches the CancellationException of a cancelled caller, and a source may
+        // still answer after its caller was cancelled. Both cases throw here. A timeout inside a
+        // source leaves the caller active, so it stays an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return answer
+    }
+
+    /** Numbers the fetchRoute calls in the order in which they start. */
+    private fun takeRequestNumber(): Long = synchronized(publishLock) {
+        lastRequestNumber += 1
+        lastRequestNumber
+    }
+
+    /**
+     * Publishes [result] unless a later request has already published its route.
+     *
+     * The check and the writes share one lock, so an older answer cannot slip in between them.
+     */
+    private fun publishRoute(requestNumber: Long, result: RoutesModel) {
+        synchronized(publishLock) {
+            if (requestNumber < publishedRequestNumber) return
+            publishedRequestNumber = requestNumber
+
+            routeId = result.tripId
+
+            // Reset to the first route. This index is valid for the previous result too, so no
+            // collector sees an index that points past the end of the routes.
+            routeVersion.update { 0 }
+
+            // Written last: collectors of the result rely on the two values above.
+            routeResult.update { result }
+        }
+    }
+
+    // Fetch only the duration of the first route. Nothing is published, so the call takes no
+    // request number and cannot outrank a route request. Cancellation is thrown, as in fetchRoute.
     suspend fun fetchDuration(request: RoutesRequest): Result<Double?> {
-        return runCatching {
-            val useGrpc = config.getCurrentSettings().enable
-
-            if (useGrpc) {
-                val req = request.toRouteRequest()
-                val response = grpcClient.executeRoute(req)
-                response.toRouteResult(request.origin, request.destination)
-            } else {
-                val req = request.toRoutesRequestDto()
-                val responseDto = remoteSource.fetchRoute(req)
-                responseDto.toRoutesModel(request.origin, request.destination)
-            }
-        }.map { result ->
+        return requestRoutes(request).map { result ->
             result.routes.firstOrNull()?.duration
         }
     }
@@ -193,7 +242,10 @@
     }
 
     companion object {
-        /** Static entries for the Java continuation frames; each returns the unboxed Result value. */
+        /**
+         * Static entries for the Java continuation frames; each returns the unboxed Result value.
+         * A cancelled call has no Result: its CancellationException is thrown to the frame.
+         */
         @JvmStatic
         suspend fun fetchRoute(viewModel: RouteViewModel, request: RoutesRequest): Any? =
             unboxResult(viewModel.fetchRoute(request))
